PromotionDetails keeps its items in four separate lists, one per kind, and each may be missing or empty. Nothing on the class says which kinds a promotion actually carries, how many items there are, or whether there are any at all. Every caller has to test each list for null and for emptiness, and has to remember all four.

A promotion should answer those questions itself, treating a missing list and an empty one alike. Existing accessors must keep returning what they return today, including null, and the JSON mapping must not change.

The class is a Gson target that carries a promotion's items in four lists: coupons under the unsuffixed list_daily_promotion_detail key, and hotels, flights and attractions under the suffixed ones. The header comment is frank about the awkward part. A list is null, not empty, when its key is missing, and the caller is told to check before iterating. The class knows this rule but does nothing with it except write it down.

The cost lands on whoever uses the object. The promotion details screen asks of each of the four lists whether it is non-null and then whether it is non-empty, and only then sets an adapter for it. That is eight conditions to answer what is really one question: what does this promotion contain? Any other screen, badge or summary that wants the same answer has to repeat them, and forgetting one list gives a wrong answer without any compile error.

The cause is that the four lists have no common handle. Their element types differ, the fields are unrelated as far as Java is concerned, and there is no name for a kind of item apart from the field names themselves. So the first thing I need is a small vocabulary: an enum nested in PromotionDetails, ItemKind, with one constant per list. Once a kind can be passed around and looped over, the counting and the presence checks become a few short methods.

The simplest fix the code suggests is to turn a missing list into an empty one, either in the getters or by initialising the fields. I am not doing that. It would change what the getters return today, and the comments describe null as the meaning of an absent key. Initialising the fields would not be complete either, because an explicit null in the payload or a null passed to a setter would still get through. The getters keep their contract, and the new methods sit beside them.

For connecting a kind to its list I considered a switch inside the counting method. It works, but it needs a default branch that can never sensibly run, and someone adding a fifth kind could forget the case and only find out at run time. Instead each constant implements an abstract listIn method that returns its own field. A constant without a list then does not compile, and everything that loops over the kinds picks up a new one without further work. The price is a few more lines per constant, which I think is fair for four of them.

I keep listIn package-private. It hands out the raw stored list, possibly null, with a wildcard element type, so it is of little use to a screen that needs a typed list for its adapter. Those callers already have the typed getters. What outside code gets is the enum itself, getItemKinds, and getItemCount and hasItems, each either for one kind or for the whole promotion.

All the null handling then lives in one place, getItemCount with a kind. It reads the list and returns 0 for null or the size otherwise. hasItems for a kind is that count compared with zero, getItemKinds collects the kinds for which it is true, and the total adds the four counts. If the rule about missing lists ever shifts, there is exactly one expression to look at.

Take a payload whose hotel key holds two entries, whose attraction key holds an empty array, and which has neither the coupon key nor the flight key. Today the object holds null, a list of two, null and an empty list, and asking the coupon list for its size throws a NullPointerException unless the caller checked first. With the new methods, getItemKinds gives a set holding only HOTEL, getItemCount gives 2, getItemCount for ATTRACTION gives 0, and hasItems for COUPON gives false.

The second case is a payload with none of the four keys. All four fields are null, and a caller finds out that there is nothing to list only after its last check has failed. Under the new code hasItems without an argument returns false straight away, the total is 0 and the set of kinds is empty but never null. That is the answer a screen needs if it wants to hide an item section or show a message in its place.

Nothing is cached. The header already warns that the list getters return the stored list, so a caller can add to it or clear it after parsing, and the setters can replace it at any time. A stored count or set would go stale in both situations. Working it out on each call costs four null checks and at most four size calls, which is nothing next to laying out a screen, and it keeps the answers true to whatever the object holds at that moment.

The set from getItemKinds is a new EnumSet on every call. Its iteration order follows the declaration order of the constants, and I declare them in the order of the list fields: coupon, hotel, flight, attraction. That makes the result predictable for anyone who loops over it. A caller may change the returned set freely, because it has no link back to the promotion. I do not read any display priority into that order; which list a screen prefers stays the screen's decision.

JSON is not affected. Gson works from fields here, and I introduce no instance field, so parsing reads the same keys into the same members, and writing the object back out produces the same keys as before. The enum is a nested type and holds no state belonging to a promotion. No existing signature changes, so the details screen compiles as it is and can move to the new methods later or not at all.

Two smaller behaviours deserve a decision. A null element inside a list still counts, because the count is simply the list's size and the adapters receive that same list; filtering would make the two disagree. A null kind fails with a NullPointerException, which is right for a programming mistake. The comments need care too: the header, the note above the lists and the note above the accessors should say how a missing list is counted, and that only the field accessors are plain pass-throughs.

Tests should pin the rule about null and empty for every kind in turn: with the list unset, set to an empty list, and set to one element, checking the count, the presence answer and membership in the set each time. One test should fill two lists and check the total and the iteration order. Another should add an element through a getter and see the count rise. Last, I would parse a payload without any of the four keys and assert both that getCouponList is still null and that hasItems is false, since keeping those two facts side by side is the whole point.

@@ -3,17 +3,57 @@
  * the list entry class, plus description, introduction and terms text and four lists split by kind
  * of item. It does not extend the summary class, so each shared key is declared again and has to
  * be kept in step by hand if the JSON changes. Each list field is null, not empty, when its key is
- * missing, so callers should check before iterating. Getters hand back the stored list itself, so
- * changes made through them are visible on this object.
+ * missing, so callers should check before iterating what a list getter returns. The item kind
+ * methods treat a missing list and an empty one alike, as no items of that kind. List getters hand
+ * back the stored list itself, so changes made through them are visible on this object.
  */
 package com.zenvanex.meembar.model.promotion;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class PromotionDetails {
+
+    /**
+     * The kinds of item a promotion can carry, one for each list field below and in the same order.
+     * A constant has to name its list to compile, so a new list is covered by the item kind methods
+     * as soon as it has a constant here.
+     */
+    public enum ItemKind {
+        COUPON {
+            @Override
+            List<Coupon> listIn(PromotionDetails details) {
+                return details.couponList;
+            }
+        },
+        HOTEL {
+            @Override
+            List<PromotionDetailsHotel> listIn(PromotionDetails details) {
+                return details.promotionDetailsHotelList;
+            }
+        },
+        FLIGHT {
+            @Override
+            List<PromotionDetailsFlight> listIn(PromotionDetails details) {
+                return details.promotionDetailsFlightList;
+            }
+        },
+        ATTRACTION {
+            @Override
+            List<PromotionDetailsAttraction> listIn(PromotionDetails details) {
+                return details.promotionDetailsAttractionList;
+            }
+        };
+
+        /**
+         * Returns the stored list of this kind, which is null when the payload had no key for it.
+         */
+        abstract List<?> listIn(PromotionDetails details);
+    }
 
     /**
      * The text fields are kept exactly as the payload sends them; this class does no trimming or
@@ -59,7 +99,8 @@
     /**
      * The unsuffixed list_daily_promotion_detail key maps to Coupon elements, while the suffixed
      * keys below map to the hotel, flight and attraction element types; Gson builds each element
-     * from the declared generic type of its field.
+     * from the declared generic type of its field. Each of the four lists also has its own
+     * constant in ItemKind, which is how the item kind methods reach it.
      */
     @SerializedName("list_daily_promotion_detail")
     @Expose
@@ -78,8 +119,9 @@
     private List<PromotionDetailsAttraction> promotionDetailsAttractionList;
 
     /**
-     * Accessors are plain pass-throughs with no validation, so setters accept null lists and any
-     * numbers.
+     * The field accessors are plain pass-throughs with no validation, so setters accept null lists
+     * and any numbers. A list set to null counts as no items of its kind, the same as a missing
+     * key.
      */
     public int getDailyPromotionId() {
         return dailyPromotionId;
@@ -204,4 +246,52 @@
     public void setPromotionDetailsHotelList(List<PromotionDetailsHotel> promotionDetailsHotelList) {
         this.promotionDetailsHotelList = promotionDetailsHotelList;
     }
+
+    /**
+     * Returns the kinds this promotion has at least one item of, in the order ItemKind declares
+     * them. The set is empty when there are no items, and it is built anew on each call, so
+     * changing it does not touch this object.
+     */
+    public Set<ItemKind> getItemKinds() {
+        Set<ItemKind> kinds = EnumSet.noneOf(ItemKind.class);
+        for (ItemKind kind : ItemKind.values()) {
+            if (hasItems(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Tells whether this promotion has any item at all, of whatever kind.
+     */
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
+    /**
+     * Tells whether the list of the given kind is present and holds at least one item.
+     */
+    public boolean hasItems(ItemKind kind) {
+        return getItemCount(kind) > 0;
+    }
+
+    /**
+     * Returns the number of items of all kinds together, read from the lists as they are now.
+     */
+    public int getItemCount() {
+        int count = 0;
+        for (ItemKind kind : ItemKind.values()) {
+            count += getItemCount(kind);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the number of items of the given kind, 0 when its list is missing or empty.
+     */
+    public int getItemCount(ItemKind kind) {
+        List<?> items = kind.listIn(this);
+        return items == null ? 0 : items.size();
+    }
 }
